When the system destroys the main screen and creates it again, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whatever tab was open before. Someone who was in the bookshelf has to find their way back each time. The main screen should come back on the tab that was selected when the system saved its state. An ordinary launch must still open on the home tab, and the order of the existing startup steps should stay as it is.

The startup sequence in onCreate knows only one destination. The comment on selectDefaultItem says that it makes sure the home page exists and selects it, so that the first screen is always the home tab. That is right for a launch, but onCreate also runs when the system rebuilds an activity that it destroyed earlier. The selected tab lives in mCurrentTabView, an ordinary field that starts as null in every new instance, and nothing in the activity's own state handling writes it to the saved instance state.

The platform already has the right mechanism. It calls onSaveInstanceState before it destroys an activity that it may rebuild, and it hands the same Bundle back to onCreate. This also separates the two cases I care about, because an ordinary launch receives a null Bundle. ReadActivity builds an Intent for MainActivity, and a new instance started that way has no saved state, so it still opens on home. A stored preference would be the wrong tool, because it would also change where an ordinary launch lands.

For the stored value I use a small integer per tab: 0 for home, 1 for the bookstore, 2 for the bookshelf and 3 for the mine tab. The view's resource id would be shorter to write, but resource ids are assigned at build time, and fixed numbers do not depend on that. In onSaveInstanceState I compare mCurrentTabView with the three other tab views and treat everything else as home. A null field therefore also maps to 0, which is the same result the user gets today.

To restore, I call callOnClick on the saved tab's view instead of building the page again in a second place. The listeners that addAction installs already handle a tap on each tab, so a restored tab follows the same path as a tapped one. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility event, and nobody has touched the screen at that moment. This relies on TabView keeping the standard setOnClickListener behaviour, which is probably so but should be checked.

The position of the restore step matters. I could pass the Bundle to selectDefaultItem and skip the home page entirely, but then the mine page might be built before UserInstance.getLocalData has run, and that page probably depends on the local user. If the restore comes last in onCreate, the existing steps keep their order, and the saved page is built only after the user calls, much as it is when someone taps the tab after startup. The cost is that the home page is still created during a restore. An ordinary start pays that cost already, and the switch happens before onCreate returns, so the home page should not be drawn first.

Take a user who is on the bookshelf when the system saves and later rebuilds the activity. Under the present lines, onCreate selects home and stops there, so home is what the user sees. With the change, the Bundle holds 2 under the key, home is selected first, and the last step then invokes the bookshelf tab's listener. If the user was on home, the Bundle holds 0, no branch matches, and home simply stays. The same happens when the Bundle is null, and a Bundle without the key falls back to 0.

Two comments need to follow the behaviour. The one on selectDefaultItem can no longer claim that the first screen is always home, and the overview at the top should mention the return to the saved tab. The onResume call to currentPage needs no change, because by then the restored page should be the current one.

A test should select each of the four tabs in turn, recreate the activity and check that the same tab is marked selected and its page is on display. It should also launch the activity without saved state and expect home. One more case is worth pinning down: after a restore to the bookshelf, a tap on home must still show the home page.

@@ -3,7 +3,9 @@
  * field for the life of the activity, and swapped into the content container by itemClick, which
  * tracks the selected tab and the page on display. onCreate shows the home page first and then
  * wires up the tab clicks. After that it may show the agreement dialog, then loads and checks the
- * local user. onDestroy destroys every page that was ever created, whether or not it is on screen.
+ * local user. When the system recreates the activity, onCreate ends by returning to the tab that was
+ * selected before. onDestroy destroys every page that was ever created, whether or not it is on
+ * screen.
  */
 package app.symezo.com
 
@@ -24,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    // Key and values that describe the selected tab in the saved instance state.
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val TAB_HOME = 0
+        const val TAB_BOOKSTORE = 1
+        const val TAB_BOOKSHELF = 2
+        const val TAB_MINE = 3
+    }
+
     // The tab that is currently marked selected. itemClick compares against it so a click on the
     // active tab does not swap pages again.
     private var mCurrentTabView: TabView? = null
@@ -40,6 +51,8 @@
         showAgreenDialog()
         UserInstance.getLocalData()
         UserInstance.verifyLocalUser(null)
+        // Last, because it needs the listeners from addAction and a page may use the local user.
+        restoreSelectedTab(savedInstanceState)
     }
 
     // The dialog appears only when DataUtils says it should. Accepting records that it was shown;
@@ -65,6 +78,19 @@
         currentPage?.onViewResum()
     }
 
+    // Stores the selected tab so that onCreate can return to it if the system recreates the
+    // activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when (mCurrentTabView) {
+            mBookstoreTabView -> TAB_BOOKSTORE
+            mBookshelfTabView -> TAB_BOOKSHELF
+            mMineTabView -> TAB_MINE
+            else -> TAB_HOME
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHomeView?.destroy()
@@ -73,7 +99,19 @@
         mMineView?.destroy()
     }
 
-    // Makes sure the home page exists and selects it, so the first screen is always the home tab.
+    // Returns to the tab stored by onSaveInstanceState. It goes through that tab's click listener,
+    // so the page is created and shown just as after a tap. Without saved state, or when home was
+    // selected, the home page from selectDefaultItem stays.
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME)) {
+            TAB_BOOKSTORE -> mBookstoreTabView.callOnClick()
+            TAB_BOOKSHELF -> mBookshelfTabView.callOnClick()
+            TAB_MINE -> mMineTabView.callOnClick()
+        }
+    }
+
+    // Makes sure the home page exists and selects it, so a fresh start always opens on the home
+    // tab. After a recreation, restoreSelectedTab may then switch to another tab.
     private fun selectDefaultItem() {
         if (mHomeView == null) {
             mHomeView = HomeView(this)
